The search result strip always shows five stores and sizes each avatar to a fifth of the available width. On a wide screen that gives a few oversized circles while further matches are dropped, and on a narrow one five avatars end up cramped. A screen should be able to choose how many stores share the width, also after the strip is already showing, with the avatar size and the number of stores shown both following that choice. A number that cannot fit should be refused. Screens that choose nothing must keep today's five and today's sizes.

The number five sits in this adapter twice, and the two uses depend on each other. The constructor works out the avatar side as `width/5 -30`, and `getCount` returns the list size up to 5 and then 5. One decides how large an avatar is, the other how many are shown. Together they mean that five stores fill the row, and a caller can influence only the width.

With a width of 1080 this gives 216 minus 30, so 186 pixels, which is reasonable. With 2560 the same formula gives 512 minus 30, so 482 pixels per avatar, and a search with 8 stores still shows 5 of them. With 480 it gives 96 minus 30, so 66 pixels, where four avatars at 90 pixels would probably read better. The caller has no way to ask for either.

The first thing in the way is that the constructor throws the original width away. The field called `width` holds the avatar side, not the width that was passed in, so a different count cannot be worked out from it cleanly. I keep the full width in `rowWidth`, the chosen number in `columns` and the derived side in `avatarSize`. The formula moves into `avatarSizeFor`, so the constructor and the new option cannot drift apart.

I considered exposing only the cap, or only the avatar size. Either one alone breaks the link between the two: a cap of eight with avatars still a fifth of the width no longer fits the row, and smaller avatars with a cap of five leave it partly empty. One number that drives both is the smaller thing to offer and the harder one to misuse.

I also prefer a `setColumns` method to another constructor argument. The existing constructor keeps its signature and starts from `DEFAULT_COLUMNS`, which is 5, so existing callers get the same size and the same cap. A method can also be called while the strip is on screen, and it ends in `notifyDataSetChanged()` just as `refreshAdapter` does, so the rows are drawn again.

Calling it late exposes the second obstacle. In `getView` the layout params are built and set only when `convertView` is null. A recycled row goes straight to `convertView.getTag()` and keeps whatever size it was inflated with. Were I to change only the numbers, going from five to four at a width of 1080 could leave recycled rows at 186 pixels next to fresh ones at 240. So the holder has to remember the size it was given, and a recycled row has to be resized when that differs from the current one.

The params code moves into `applyAvatarSize`, with the same 20 pixel top margin and the same centre gravity. A fresh row always calls it, without comparing anything first. That matters because a new holder starts with a size of 0, and a width of 150 over five also gives 30 minus 30, which is 0; a comparison alone would then skip the params on a row that has never had any. Recycled rows do compare, so in the usual case, where the number never changes, they build no new params.

Some numbers make no sense. Zero would divide by zero, and a negative one would end up as a negative cap. Too many columns are subtler: 320 over 11 gives 29 minus 30, which is -1, and Android reads -1 in layout params as match parent, so the avatar would ask for all the space there is instead of shrinking. I refuse anything below one, and anything that leaves a side under one pixel, with an `IllegalArgumentException` naming the number. The check runs before any field is assigned, so a refused call leaves the adapter as it was. The constructor gains no such check, because a very small width is accepted there today and should stay accepted.

Under the new lines, 2560 with eight columns gives 320 minus 30, so 290 pixels, and a search with 8 stores shows all 8, while one with 12 shows 8. Without a call to `setColumns`, 1080 still gives 186 and 8 stores still show 5. Three stores show three in either case. A list passed later through `refreshAdapter` meets the same cap, because `getCount` reads `columns` each time it is asked.

Two things lie outside the adapter. Whatever view lays the rows out probably has its own column setting, and the adapter does not touch it, so the comment on the method says that the two must agree. The image library may also decode a recycled avatar at the view's previous measured size the first time after a change; that should be checked on a device, though the view itself gets the right bounds. The comments that promise five also have to be reworded, since five becomes only the starting value.

Tests should pin the default first: width 1080 with 8 stores gives a count of 5 and an avatar side of 186. After `setColumns(4)` the count should be 4, and a row passed back in as `convertView` should come out with params of 240 by 240, a top margin of 20 and centre gravity. The refusals deserve cases at 0 and at 11 columns over 320, followed by a check that the count is unchanged. A fresh row at width 150 should still get its params, with both sides 0.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five stores from a search as round avatars with their names below, sized so five
- * fit across the given width. Rows are recycled through a ViewHolder kept in the view tag, and
- * refreshAdapter swaps the list and redraws.
+ * Shows the first stores from a search as round avatars with their names below, sized so that all
+ * of them fit across the given width: five by default, or as many as setColumns asks for. Rows are
+ * recycled through a ViewHolder kept in the view tag, and refreshAdapter swaps the list and
+ * redraws.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -26,7 +27,13 @@
     private Context mContext;
     private List<Store> storeList;
     private LayoutInflater mLayoutInfalter;
-    private int width;
+    private static final int DEFAULT_COLUMNS = 5;
+    // Pixels of each column that the avatar leaves free.
+    private static final int AVATAR_GAP = 30;
+
+    private int rowWidth;
+    private int columns;
+    private int avatarSize;
 
 
     public FinalSearchBrandAdapter(
@@ -34,21 +41,22 @@
             List<Store> storeList,
             int width) {
         this.mContext = mContext;
-        // Each avatar is a square a fifth of the width less 30 pixels; for example, 1080 gives 216
-        // minus 30, which is 186.
-        this.width = width/5 -30;
+        // The full width is kept, as setColumns derives the avatar size from it again.
+        this.rowWidth = width;
+        this.columns = DEFAULT_COLUMNS;
+        this.avatarSize = avatarSizeFor(DEFAULT_COLUMNS);
         this.storeList = storeList;
         mLayoutInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at five, so 8 stores show 5 and 3 stores show 3, and positions past the
-        // cap are never asked for.
-        if (storeList.size() <= 5)
+        // Caps the count at the columns, so with five of them 8 stores show 5 and 3 stores show 3,
+        // and positions past the cap are never asked for.
+        if (storeList.size() <= columns)
             return storeList.size();
         else
-            return 5;
+            return columns;
     }
     @Override
     public Object getItem(int position) {
@@ -60,7 +68,27 @@
         return position;
     }
     /**
-     * A new list is capped at five by getCount just like the first one.
+     * Sets how many stores share the width. Avatars are sized to fit that many, and no more than
+     * that many are shown. The view that lays out the rows has to use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is below one or leaves no room for an avatar
+     */
+    public void setColumns(int columns){
+        if (columns < 1 || avatarSizeFor(columns) < 1)
+            throw new IllegalArgumentException("columns does not fit the width: " + columns);
+        this.columns = columns;
+        this.avatarSize = avatarSizeFor(columns);
+        notifyDataSetChanged();
+    }
+
+    // Each avatar is a square one column wide less the gap; for example, 1080 over 5 columns gives
+    // 216 minus 30, which is 186.
+    private int avatarSizeFor(int columns){
+        return rowWidth/columns - AVATAR_GAP;
+    }
+
+    /**
+     * A new list is capped by getCount just like the first one.
      */
     public void refreshAdapter(List<Store> storeList){
         this.storeList = storeList;
@@ -76,17 +104,15 @@
         if (convertView == null){
             holder = new ViewHolder();
             convertView =  mLayoutInfalter.inflate(R.layout.lcbf_activity_finalsearch_branditem, null);
-            // Layout params are built and applied only on first inflate: a square of the derived
-            // size with a 20 pixel top margin, centred in the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            params.setMargins(0,20,0,0);
-            params.gravity = Gravity.CENTER;
             holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.brand_bg);
-            holder.circleImageView.setLayoutParams(params);
+            applyAvatarSize(holder);
             holder.tv_name = (TextView) convertView.findViewById(R.id.brand_name);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still have the size from before a setColumns call.
+            if (holder.avatarSize != avatarSize)
+                applyAvatarSize(holder);
         }
         // Loads the avatar without a thumbnail request, unlike the other image loads in these
         // adapters.
@@ -95,7 +121,17 @@
         return convertView;
     }
 
+    // Makes the avatar a square of the current size with a 20 pixel top margin, centred in the row.
+    private void applyAvatarSize(ViewHolder holder){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize,avatarSize);
+        params.setMargins(0,20,0,0);
+        params.gravity = Gravity.CENTER;
+        holder.circleImageView.setLayoutParams(params);
+        holder.avatarSize = avatarSize;
+    }
+
     private static class ViewHolder{
+        int avatarSize;
         RelativeLayout rl;
         CircleImageView circleImageView;
         TextView tv_name;
